The receiver manager loses track of what it has registered. A second call to register overwrites the receiver fields and leaves the earlier receivers registered, with no way to remove them. Unregister removes receivers from whatever Context it is handed, even when that is not the Context they were registered on. It also tries to remove receivers whose registration failed. The manager should own the whole lifecycle. Registering again should replace the earlier set cleanly. Unregister should remove exactly what was registered, from the right Context, and afterwards the public receiver fields should read null. Callers also need an `isRegistered()` query to ask whether a set is active.

Today `register` builds a fresh `ScreenStateMonitor`, `ShutDownReceiver`, `NetWorkStateReceiver` and `HomeWatcherReceiver` on every call and stores them in the public fields. Nothing checks whether an earlier set is still live. The header comment already admits the consequence: unregister reaches only the most recent set. On Android a receiver registered and never unregistered keeps receiving broadcasts and holds its Context. So a lifecycle that calls register twice, say from an activity recreated while the singleton survives, leaks receivers and delivers each broadcast twice. The network callback then pushes the state through `RxBusHelper.sendNetState` once per live receiver.

`unregister` has a second weakness. It takes a Context argument and calls `unregisterReceiver` on it for every non-null receiver field. A receiver has to be removed from the Context it was registered on. If a caller registers with an activity and later unregisters with a different Context, the call throws, the empty catch swallows it, and the receiver stays registered. The comment in `register` also notes that a field keeps its instance even when `registerReceiver` failed. Unregister then tries to remove a receiver that was never registered and relies on the catch to hide the failure.

The fix is to make the manager remember its own state. I keep a private `registeredContext` holding the Context the current set was registered on, plus one boolean per broadcast receiver. Each boolean is set only once `registerReceiver` returns normally. `register` starts by calling `unregister(context)`, which does nothing when no set is live, and then records the new Context. `unregister` removes each receiver only if its flag is set, always from `registeredContext`. It then clears the field, the flag and finally the remembered Context. The screen monitor keeps its own register and unregister calls as today, but its field is nulled after it is unregistered, so a repeated unregister does not call into it again.

The code suggests another route: a check at the top of `register` that simply returns when fields are already set. That would keep the first Context alive even when a newer one is handed in. It would also silently ignore a caller who expects fresh registration on the Context they pass. Tearing down and re-registering matches what the method name promises. It leaves exactly one set live, bound to the latest Context.

I also considered passing `context.getApplicationContext()` everywhere so the Context question disappears. That changes which Context receives the broadcasts and which object the receivers keep alive. It is a behavioural change beyond this task, so the Context the caller supplies stays the one used.

The `unregister(Context context)` signature has to stay, because the singleton is reached through `getInstance` and existing callers pass a Context. After the change the argument is no longer needed for removal: whenever a flag is set, `registeredContext` is non-null. I keep the parameter and say in the comment that removal always goes through the registering Context. The call stays harmless before any register, because every flag starts false and `screenMonitor` starts null.

Both `register` and `unregister` become synchronized, like `getInstance` already is. The manager is a shared instance, and the check-then-tear-down sequence in `register` must not interleave with another thread's unregister. Otherwise a set could be half-removed. `register` calls `unregister` while holding the same monitor, which Java monitors allow re-entrantly. A new `isRegistered()` returns whether `registeredContext` is non-null, so callers can ask instead of inspecting the public fields.

Two examples show the difference. Take register with activity A, then register with activity A again. Today the second call replaces all four fields. The first `ShutDownReceiver`, `NetWorkStateReceiver` and `HomeWatcherReceiver` stay registered on A, and a later unregister removes only the second three. With the change, the second register first unregisters the first set from A. It then registers a new set, so after the final unregister nothing remains registered. Now take register with activity A, then unregister with the application Context. Today each `unregisterReceiver` call on the application Context throws for receivers it never registered, the catch hides it, and the receivers leak. With the change they are removed from A, the fields become null, and `isRegistered()` returns false.

Some edge cases matter. If `screenMonitor.register()` throws, the exception still propagates as the existing comment describes. By then `registeredContext` is already set and the three receiver flags are false. A later unregister therefore calls `screenMonitor.unregister()` exactly as today and skips the three receivers, which were never registered. If `registerReceiver` fails for one receiver, its flag stays false and unregister skips it. The field is still cleared afterwards, so the state returns to empty. Calling unregister twice in a row is now a no-op the second time.

One caller-visible difference must be stated plainly. After unregister, `screenMonitor`, `shutDownReceiver`, `netWorkStateReceiver` and `homeWatcherReceiver` read null, where today they keep the stale instances. Code that reaches into those public fields after unregistering would now see null. The same applies to a second register: the fields hold the new set, as before, but the previous set is no longer registered. The order of removal inside unregister stays as it is: screen monitor, network, home watcher, shutdown.

Three comments become false and need rewriting. The header no longer matches, because unregister now reaches the whole current set and a second register cleans up the first. The note in `register` says the field keeps the instance and unregister tolerates the failure; now the flag records success and unregister skips the failed receiver. The note in `unregister` should describe the registering Context and the clearing of fields rather than null checks.

A test should pin down several things. Registering twice on a mocked Context and then unregistering should produce three `unregisterReceiver` calls for the first set and three for the second. Registering with one mock and unregistering with another should send every `unregisterReceiver` call to the first mock. When `registerReceiver` throws for one receiver, unregister should not call `unregisterReceiver` for it. After unregister, `isRegistered()` should return false and the four fields should be null, and a second unregister should touch no Context at all.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's broadcast listeners on a given Context and removes them again: a screen
- * on/off monitor plus ShutDownReceiver, NetWorkStateReceiver and HomeWatcherReceiver. Each
- * register call creates new instances and overwrites the fields, so unregister reaches only the
- * most recent set. A single shared instance is reached through getInstance.
+ * on/off monitor plus ShutDownReceiver, NetWorkStateReceiver and HomeWatcherReceiver. The
+ * Context used for registration is remembered; a second register call first removes the set
+ * registered earlier, and unregister removes only the receivers whose registration succeeded,
+ * from that same Context, then clears the fields. A single shared instance is reached through
+ * getInstance.
  */
 package app.receiver;
 
@@ -24,7 +26,20 @@
     public NetWorkStateReceiver netWorkStateReceiver;
     public HomeWatcherReceiver homeWatcherReceiver;
 
-    public void register(Context context) {
+    // The Context the current set was registered on, or null when nothing is registered.
+    private Context registeredContext;
+    // Whether each receiver's registerReceiver call returned normally, so unregister removes only
+    // those.
+    private boolean shutDownRegistered;
+    private boolean netWorkStateRegistered;
+    private boolean homeWatcherRegistered;
+
+    public synchronized void register(Context context) {
+        // A second call would otherwise overwrite the fields and leave the earlier receivers
+        // registered with no way to remove them, so tear any live set down first.
+        unregister(context);
+        registeredContext = context;
+
         // The monitor registers itself outside any try, so an exception here propagates and skips
         // the three receivers below.
         screenMonitor = new ScreenStateMonitor(context);
@@ -32,10 +47,11 @@
 
         shutDownReceiver = new ShutDownReceiver();
         // Each registration is wrapped on its own so that one failure does not stop the rest. The
-        // field still holds the instance, and unregister later tries to remove it and tolerates
-        // failure.
+        // flag is set only when the call returns, so unregister skips a receiver that never got
+        // registered.
         try {
             context.registerReceiver(shutDownReceiver, shutDownReceiver.getIntentFilter());
+            shutDownRegistered = true;
         } catch (Exception e) {
         }
 
@@ -55,12 +71,14 @@
         });
         try {
             context.registerReceiver(netWorkStateReceiver, netWorkStateReceiver.getIntentFilter());
+            netWorkStateRegistered = true;
         } catch (Exception e) {
         }
 
         homeWatcherReceiver = new HomeWatcherReceiver();
         try {
             context.registerReceiver(homeWatcherReceiver, homeWatcherReceiver.getIntentFilter());
+            homeWatcherRegistered = true;
         } catch (Exception e) {
         }
     }
@@ -68,30 +86,47 @@
     /**
      * 销毁时记得注销
      */
-    public void unregister(Context context) {
-        // Null checks make unregister harmless before register. Each removal is guarded on its own
-        // so one failure does not block the others.
+    public synchronized void unregister(Context context) {
+        // Receivers are always removed from the Context they were registered on; the argument is
+        // kept for existing callers. Every flag starts false, which makes the call harmless before
+        // register. Each removal is guarded on its own so one failure does not block the others,
+        // and the fields are cleared so a repeated call does nothing.
         if (screenMonitor != null) {
             screenMonitor.unregister();
+            screenMonitor = null;
         }
-        if (netWorkStateReceiver != null) {
+        if (netWorkStateRegistered) {
             try {
-                context.unregisterReceiver(netWorkStateReceiver);
+                registeredContext.unregisterReceiver(netWorkStateReceiver);
             } catch (Exception e) {
             }
         }
-        if (homeWatcherReceiver != null) {
+        netWorkStateReceiver = null;
+        netWorkStateRegistered = false;
+        if (homeWatcherRegistered) {
             try {
-                context.unregisterReceiver(homeWatcherReceiver);
+                registeredContext.unregisterReceiver(homeWatcherReceiver);
             } catch (Exception e) {
             }
         }
-        if (shutDownReceiver != null) {
+        homeWatcherReceiver = null;
+        homeWatcherRegistered = false;
+        if (shutDownRegistered) {
             try {
-                context.unregisterReceiver(shutDownReceiver);
+                registeredContext.unregisterReceiver(shutDownReceiver);
             } catch (Exception e) {
             }
         }
+        shutDownReceiver = null;
+        shutDownRegistered = false;
+        registeredContext = null;
+    }
+
+    /**
+     * Whether a set of receivers is currently registered through register and not yet removed.
+     */
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     /**
